When a device's category changes, it keeps its old label and accent colour. A device that was never renamed or recoloured still shows the old category's automatic name, such as the old short label followed by its number, and the old category's colour. I want a way to change the category that also moves those untouched defaults over to the new category. Anything the captain deliberately set should stay as it is.

Today `withCategory` rebuilds the record with the new category and passes `label` and `colorArgb` through unchanged. Its own comment says so: a device named or coloured after its old category keeps that name and colour. That is the right behaviour for a rescan that only reclassifies hardware. But nothing in the record can tell a default name from a chosen one. As a result, a panel that lets the captain switch a card from one category to another leaves a stale name on the card, plus a colour that no longer matches the category.

The defaults come from two places. `fromRow` builds the name as `category.shortLabel() + " " + number` and uses `category.color()` as the colour. The constructor replaces a blank label with `category.label()`. I want to move the default-name format into one private helper, used by `fromRow` and by the new logic, so the two cannot drift apart. I then want to add a separate method that switches category and carries defaults across. I am not changing `withCategory` itself. The hardware scan probably relies on it keeping labels (`prior.withCategory(category)`), and its documented contract should hold.

A label counts as a default only if it reproduces the format exactly. I split off the part after the old short label and a space, parse it as an int, and check that rebuilding the default for the old category gives back the same string. Only then is it rewritten with the new category's short label and the same number. Because of that check, a zero-padded number like "07" or a custom suffix is left alone, and so is a tail that does not parse, which is caught as `NumberFormatException`. A label equal to the old category's long `label()` (the blank fallback) becomes the new category's long label. A colour equal to the old `category.color()` becomes the new one. Any other colour stays. When the new category is null or the same as the old one, I simply delegate to `withCategory`. That keeps the constructor's null rejection and avoids a pointless rename.

Here is an example. A device created by `fromRow` as a PROPELLER with number 3 carries the label `PROPELLER.shortLabel() + " 3"` and the colour `PROPELLER.color()`. Under `withCategory(WHEEL)` both stay as they are. Under the new method it gets `WHEEL.shortLabel() + " 3"` and `WHEEL.color()`. Now suppose the captain had renamed it "Port screw" and kept the colour. The label stays "Port screw" and the colour still moves to the wheel colour, because each value is judged on its own.

Tests should pin these cases down: the untouched default round trip, a renamed device keeping its name, a recoloured device keeping its colour, negative numbers like -1 surviving the round trip, the blank-fallback long label, and the same-category call being identical to `withCategory`. Persistence is unaffected, since label and colour are stored exactly as before.

@@ -65,10 +65,14 @@
     public static VccDevice fromRow(final UUID id, final DeviceCategory category,
                                      final BlockPos actuatorPos, @Nullable final BlockPos governorPos,
                                      final int cardRow, final int number) {
-        // The default name is the category's short label, a space and the number, so number 3 ends
-        // in " 3"; the colour starts as the category's own.
-        return new VccDevice(id, category.shortLabel() + " " + number, category, actuatorPos,
+        // The colour starts as the category's own.
+        return new VccDevice(id, defaultLabel(category, number), category, actuatorPos,
                 governorPos, true, category.color(), cardRow, new CompoundTag(), DeviceGeometry.UNKNOWN);
+    }
+
+    /** The category's short label, a space and the number, so number 3 ends in " 3". */
+    private static String defaultLabel(final DeviceCategory category, final int number) {
+        return category.shortLabel() + " " + number;
     }
 
     // ----------------------------------------------------------------------
@@ -102,6 +106,29 @@
      */
     public VccDevice withCategory(final DeviceCategory value) {
         return new VccDevice(id, label, value, actuatorPos, governorPos, enabled, colorArgb, cardRow, config, geometry);
+    }
+
+    /**
+     * Changes the category and carries defaults across: a label still in the old category's default
+     * form (short label and number, or the long label) and a colour still equal to the old
+     * category's are switched to the new category's. A label or colour the captain set is kept.
+     */
+    public VccDevice withCategoryAndDefaults(final DeviceCategory value) {
+        if (value == null || value == category) return withCategory(value);
+        String newLabel = label;
+        final String prefix = category.shortLabel() + " ";
+        if (label.equals(category.label())) {
+            newLabel = value.label();
+        } else if (label.startsWith(prefix)) {
+            try {
+                final int number = Integer.parseInt(label.substring(prefix.length()));
+                if (defaultLabel(category, number).equals(label)) newLabel = defaultLabel(value, number);
+            } catch (final NumberFormatException ignored) {
+                // Not a default name; keep it.
+            }
+        }
+        final int newColor = colorArgb == category.color() ? value.color() : colorArgb;
+        return new VccDevice(id, newLabel, value, actuatorPos, governorPos, enabled, newColor, cardRow, config, geometry);
     }
 
     /**
